When a video finishes while it is the last page in the feed, automatic playback stops there. Nothing moves on, and when more videos are then appended the feed returns to the video that has just ended. Anyone watching hands-free has to swipe to get past every such gap. The feed should carry on to the first new video as soon as the next batch is in place. It must stay put if the user has moved to another page meanwhile, if the list was refreshed instead of extended, if the batch brought nothing new, or if the tab is hidden when the batch arrives.

Automatic advance lives in playComplete, and it only acts when there is already a page after the current one. With currentItem at 9 and ten fragments, the test 9 < 9 is false and the callback ends without doing or remembering anything. The fact that the viewer has finished that video is lost at that moment.

The second half of the problem is in the observer. After it builds the new ComicLabelViewPagerAdapter it always calls setCurrentItem(page, false). With page at 9 and ten more items appended, the list holds twenty pages but the pager is put back on position 9, the video that has just ended. onPageSelected then probably fires for it and calls setPlay, so the likely result is a replay rather than a continuation. Returning to the saved page is right for someone in the middle of a video, so I don't want to change that in general, only for the case where playback was waiting.

What is missing is one bit of state: the last video ended and there was nothing to follow it. I add a private advanceOnLoad flag beside page, and move the completion logic into a small playNext function. It steps forward exactly as today when a next page exists, and otherwise sets the flag. A second helper, takeNextPosition, decides where the pager goes after a rebuild and clears the flag in the same call, so one finished video can cause at most one jump. For the example above it returns 10 instead of 9, the first item of the new batch. If the video is still playing when the batch lands, the flag is false and it returns 9 as before.

An obvious alternative is to request more videos from playComplete. I decide against it because a load is probably already under way once the last page is selected, though that still has to be checked, and a second request could append a second batch on top of the first. Another would be to increase page directly when the video ends, but page would then name a position that doesn't exist yet, and other code treats it as the selected page. A separate flag keeps page truthful.

The flag must not outlive the viewer's intent. If the video on page 9 ends and the user swipes back to 8 before the batch arrives, jumping to 9 would be rude, so onPageSelected clears the flag right after recording the position. That also covers swiping back and then forward again: the wait starts afresh only if the video ends once more.

Three conditions guard the jump itself. With refresh set, the list is a replacement, so a page after the old position has no relation to the finished video and the saved page is used as it is now. If the batch is empty, ten pages remain, 9 < 9 is false and the result is 9. Finally, MainActivity offers this fragment as its "video" tab, so it can probably be hidden while a load is running; I check isHidden so that a late batch doesn't move the feed along unseen. Checking at arrival rather than clearing on hide means someone who leaves and returns before the batch lands still gets the continuation.

Moving to page 10 goes through the same setCurrentItem call without animation that normal completion uses, so page gets updated and setPlay gets called by the existing callback. I see no need for a separate path to start the new video. The comment on page claims that an append always leaves the user on the same video, and the header says the feed jumps back to the saved page; both need the exception spelled out.

A test should pin down completion on the last of ten pages followed by an append of ten, expecting position 10, and the same append without completion, expecting 9. Beyond that, I want cases for completion followed by a swipe back to 8, expecting 8, for completion followed by a refresh, and for an empty batch, the last two keeping the saved position. Completion on an earlier page should still advance at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically swiped feed of videos, with one VideoPlayFragment page per item, plays the
  * selected page and pauses its neighbours. Each videoHomeListResult emission rebuilds the
- * fragments list, installs a new pager adapter and jumps back to the saved page. The refresh flag
+ * fragments list, installs a new pager adapter and jumps back to the saved page, or to the page
+ * after it when a finished last video was waiting for that batch. The refresh flag
  * must be set before every videoHomeList call, because it decides whether the observer clears the
  * list or appends to it. The fragments list and page are shared by the observer, the page
  * callbacks and onHiddenChanged, all of which cast entries to VideoPlayFragment.
@@ -40,9 +41,37 @@
 
     /**
      * Last selected position, reapplied after each adapter rebuild so an append leaves the user on
-     * the same video.
+     * the same video, unless that video had already ended (see advanceOnLoad).
      */
     var page = 0
+
+    /**
+     * True while the last video has ended and playback waits for the next batch to continue.
+     */
+    private var advanceOnLoad = false
+
+    /**
+     * Moves to the next video, or remembers to do so once more videos have been appended.
+     */
+    private fun playNext() {
+        if (binding.viewPager.currentItem < fragments.size - 1) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+        } else {
+            advanceOnLoad = true
+        }
+    }
+
+    /**
+     * Position to show after a rebuild. It is the page after the saved one only if playback was
+     * waiting, the batch was appended with something in it, and the tab is not hidden. The wait
+     * ends here in every case.
+     */
+    private fun takeNextPosition(): Int {
+        val advance = advanceOnLoad && !refresh && !isHidden && page < fragments.size - 1
+        advanceOnLoad = false
+        return if (advance) page + 1 else page
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,9 +103,7 @@
                 fragment.setPlayListener(object : VideoPlayFragment.PlayListener {
                     override fun playComplete(fragment: VideoPlayFragment?) {
                         // 视频播放完成，自动切换到下一个
-                        if (binding.viewPager.currentItem < fragments.size - 1) {
-                            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
-                        }
+                        playNext()
                     }
 
                     override fun playError(fragment: VideoPlayFragment?, position: Int) {
@@ -88,8 +115,9 @@
             }
             // The pages are this fragment's children and live as long as its view.
             binding.viewPager.adapter = ComicLabelViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
-            // Jumps without animation to the remembered position on the freshly built adapter.
-            binding.viewPager.setCurrentItem(page, false)
+            // Jumps without animation to the remembered position on the freshly built adapter, or
+            // to the first new video if the last one ended before this batch arrived.
+            binding.viewPager.setCurrentItem(takeNextPosition(), false)
         }
     }
     var refresh = false
@@ -101,6 +129,8 @@
                 super.onPageSelected(position)
                 // Recorded first so the idle callback and the next rebuild use this position.
                 page=position
+                // Any page change, such as swiping back, cancels the wait for the next batch.
+                advanceOnLoad = false
                 (fragments[position] as VideoPlayFragment).setPlay()
                 // 暂停前一个和后一个视频
                 if (position > 0) {
